The brush picker stores the chosen brush as its selected-state icon, but these tables offer no way to go from that stored value back to the matching normal icon or display name. Each caller has to loop over every page itself to find where a brush sits. A single lookup here would let callers show the current brush's name and restore its icon without repeating that search.

This class holds nine parallel tables. There are three pages of normal icons, three pages of selected icons and three pages of display names, six entries each. Index i on a page ties a normal icon, a selected icon and a name together. The picker saves the user's choice as a selected-state drawable through PreferenceUtil.setCurrentSelectionDrawable. Code elsewhere in the program probably finds that stored value again by looping over SELECTED_STATE2 and SELECTED_STATE3 and comparing each entry with the saved brush. The tables only work forward, from page and slot to resource. Nothing answers the reverse question: given a stored selected icon, what is its normal icon and what is it called? Each caller that needs this has to repeat the nested search and know that there are three pages.

I want two small static lookups that take a selected-state drawable and return its partner. One returns the normal-state icon and the other returns the display name. Both rest on one private search across the three pages that returns the page and slot, or null when the id is on no page. To make the search generic I group the existing arrays into private two-dimensional tables. They are declared after all nine arrays, so static initialisation reads them already filled, and the public arrays keep their names and contents. I prefer this to a map keyed by resource id: the tables are tiny, a map would be a second copy that could drift from the arrays, and a linear search keeps the index pairing as the single source of truth.

When the id is not found, the icon lookup returns 0, which is never a valid resource id, and the name lookup returns null. Callers can test for "not a brush" without catching exceptions. No current caller's behaviour changes, because nothing existing is modified. The doc comment above the name arrays says any pairing with the icon arrays is by index only. That stays true, but the comment should now say that the new lookups rely on exactly that index pairing, so anyone reordering one array knows to reorder its siblings too.

Examples: the default selection, brush_11_selected, is found on page one, slot 0, so the lookups give brush_11_normal and "Dash". brush_14_selected sits in the fifth slot of SELECTED_STATE3 (index 4), so they give brush_14_normal and "Triangle". This holds because BASIC_BRUSH3 keeps 14 in that same slot. An id of 0 matches nothing and gives 0 and null. Today none of these can be resolved without a hand-written loop.

A test should pin down that for every page and slot, looking up the selected icon returns the normal icon and name at the same page and slot. That also catches any future misalignment between the arrays. It should also check the 0 and null results for an unknown id.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Nothing here links these labels to BrushPreset values; any pairing with the icon arrays is
-	 * by index only.
+	 * by index only. getBrushName relies on that same index pairing, so reordering one array
+	 * means reordering its siblings too.
 	 */
 	public static final String BRUSH_EFFECT_NAME_1[] = { "Dash", "Normal",
 			"Blur", "Alpha", "Glow", "Soft" };
@@ -80,4 +81,39 @@
 	public static final String BRUSH_EFFECT_NAME_3[] = { "DropShadow", "Ink",
 			"Star", "Heart", "Triangle", "Circle" };
 
+	private static final int[][] NORMAL_PAGES = { BASIC_BRUSH1, BASIC_BRUSH2,
+			BASIC_BRUSH3 };
+	private static final int[][] SELECTED_PAGES = { SELECTED_STATE1,
+			SELECTED_STATE2, SELECTED_STATE3 };
+	private static final String[][] NAME_PAGES = { BRUSH_EFFECT_NAME_1,
+			BRUSH_EFFECT_NAME_2, BRUSH_EFFECT_NAME_3 };
+
+	private static int[] findSelected(int selectedDrawable) {
+		for (int page = 0; page < SELECTED_PAGES.length; page++) {
+			for (int i = 0; i < SELECTED_PAGES[page].length; i++) {
+				if (SELECTED_PAGES[page][i] == selectedDrawable) {
+					return new int[] { page, i };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the normal-state icon paired with a selected-state icon, such as the value
+	 * PreferenceUtil stores, or 0 if it is on no page.
+	 */
+	public static int getNormalDrawable(int selectedDrawable) {
+		int[] pos = findSelected(selectedDrawable);
+		return pos == null ? 0 : NORMAL_PAGES[pos[0]][pos[1]];
+	}
+
+	/**
+	 * Returns the display name paired with a selected-state icon, or null if it is on no page.
+	 */
+	public static String getBrushName(int selectedDrawable) {
+		int[] pos = findSelected(selectedDrawable);
+		return pos == null ? null : NAME_PAGES[pos[0]][pos[1]];
+	}
+
 }
